The write half of a transaction is written twice. The upsert and delete methods repeat the same null check, empty-list shortcut, single-type check, data-map loop and size tally, and differ only in the operation code they queue. Any later fix to how writes are queued has to be made in both places, and the two can drift apart without anyone noticing. The queuing logic should live in one place, with both public methods built on it. Behaviour for callers must not change: the same exceptions, messages, ordering and recorded sizes.

Today executeUpsert and executeDelete are line-for-line copies. Each one calls CloudDBHelper.checkNotNull with the message "The object list must not be null.", reads the list size, and returns this when the size is not above zero. It then throws IllegalArgumentException unless ObjectTypeUtil.isSameObjectType holds. It fills a long array with one generateDataMap handle per object, adds each getObjectSize to mTransactionObjectsSize, and appends a SimpleEntry to transactionList. The only difference is the key of that entry: OperationType.UPSERT.getCode() in one method and OperationType.DELETE.getCode() in the other. The explanatory comment about empty lists not counting as writes sits only in the upsert copy, so the delete copy already looks different from its twin to a reader, even though it behaves the same.

The weakness is maintenance, not behaviour. The rules this class enforces hang together: reads before writes, one object type per batch, native handles owned until release, and a size total that the zone checks against its capacity limit. They all depend on the write path queuing entries the same way for both operations. With two copies, someone who tightens the type check or changes how handles are generated could easily touch one method and forget the other. Deletes would then be validated or measured differently from upserts.

My plan is a single private method that takes the object list and an OperationType and does the whole job: it checks for null, returns early on an empty list, checks the type, builds the handle array, adds to the size, and appends the entry keyed by that type's code. executeUpsert and executeDelete each become one line that passes OperationType.UPSERT or OperationType.DELETE and returns what the helper returns. The helper returns this, so the fluent return of both public methods is unchanged. I place it just after executeDelete and before release, next to the code that frees what it creates.

I considered passing the int code instead of the enum. The enum is better. It keeps the helper from being called with an arbitrary number, and the enum already exists in this class for exactly this purpose. The other two values, NONE and QUERY, are never valid write operations, but the helper is private and only the two public methods call it, so I don't add a guard against them. It would be dead code. I also considered folding getNeedVerifyObjectsSize into the same helper, because it also calls generateDataMap and getObjectSize. Its shape is different, though: it frees the map at once and keeps nothing, so sharing code there would blur two distinct purposes.

The order of checks has to stay exactly as it is, because callers can observe it. A null list still throws from checkNotNull with the same message before anything else. An empty list still returns before the type check, so an empty list never throws IllegalArgumentException and never adds an entry. That also means it never blocks a later executeQuery, whose guard tests transactionList.isEmpty(). A mixed-type list still throws before any data map is generated, so nothing is allocated that would leak. The IllegalArgumentException message stays "Only one object type is supported for batch operations." word for word.

Take one example. With two objects of sizes 40 and 60 passed to executeUpsert, the current code produces one entry whose key is UPSERT's code, 1, and whose value holds two handles, and it raises mTransactionObjectsSize by 100. The new code does the same through the helper: key 1, two handles, plus 100. Passing the same two objects to executeDelete afterwards adds a second entry with key 2 and raises the size to 200, both before and after the change. The order of entries in transactionList follows call order in both versions, which matters because the zone walks that list and branches on the key.

For a second example, executeDelete with an empty list returns the same transaction object and leaves transactionList and mTransactionObjectsSize untouched, before and after. isTransactionEmpty keeps returning true in that case, and its comment that upsert and delete never add empty arrays stays correct, because the count check still lives on the only path that appends.

There is one existing gap I am deliberately leaving alone. If generateDataMap throws partway through the loop, the handles already made are not in any entry, so release will never free them. That is true of both copies today and stays true of the single copy. Fixing it would be a behaviour change, and it belongs in its own change. Having one place to fix it later is part of the point of consolidating.

The comments need a small adjustment. The note about empty lists not counting as writes for the read-before-write rule moves into the helper's documentation, where it now covers both operations, so it becomes more accurate than before. The field comments on mTransactionObjectsSize and transactionList talk about upsert or delete calls, and they remain true because those calls are still the only way entries and sizes are added.

A test should pin down the observable contract of both public methods separately, even though they now share code. It should check the null message, the early return on an empty list without an entry and without blocking a later query, the IllegalArgumentException for mixed types before any size is added, the entry key of 1 for upsert and 2 for delete, and the running size total across mixed calls. A check that release leaves the size at zero and the list empty after a mix of both operations would also guard the handle ownership that the helper now centralises.

@@ -144,10 +144,30 @@
      * @return Current transaction.
      */
     public Transaction executeUpsert(List<? extends CloudDBZoneObject> objectList) {
+        return addOperation(objectList, OperationType.UPSERT);
+    }
+
+    /**
+     * Delete some objects.
+     *
+     * @param objectList List of objects to delete.
+     * @return Current transaction.
+     */
+    public Transaction executeDelete(List<? extends CloudDBZoneObject> objectList) {
+        return addOperation(objectList, OperationType.DELETE);
+    }
+
+    /**
+     * Queues one write entry keyed by the code of the given operation type. An empty list adds no
+     * entry, so it does not count as a write for the read-before-write rule.
+     *
+     * @param objectList List of objects to write.
+     * @param operationType Type of the write operation.
+     * @return Current transaction.
+     */
+    private Transaction addOperation(List<? extends CloudDBZoneObject> objectList, OperationType operationType) {
         CloudDBHelper.checkNotNull(objectList, "The object list must not be null.");
         int count = objectList.size();
-        // An empty list adds no entry, so it does not count as a write for the read-before-write
-        // rule.
         if (count <= 0) {
             return this;
         }
@@ -160,32 +180,7 @@
             dataMaps[i] = object.generateDataMap(object);
             mTransactionObjectsSize += object.getObjectSize();
         }
-        transactionList.add(new AbstractMap.SimpleEntry<>(OperationType.UPSERT.getCode(), dataMaps));
-        return this;
-    }
-
-    /**
-     * Delete some objects.
-     *
-     * @param objectList List of objects to delete.
-     * @return Current transaction.
-     */
-    public Transaction executeDelete(List<? extends CloudDBZoneObject> objectList) {
-        CloudDBHelper.checkNotNull(objectList, "The object list must not be null.");
-        int count = objectList.size();
-        if (count <= 0) {
-            return this;
-        }
-        if (!ObjectTypeUtil.isSameObjectType(objectList)) {
-            throw new IllegalArgumentException("Only one object type is supported for batch operations.");
-        }
-        long[] dataMaps = new long[count];
-        for (int i = 0; i < count; i++) {
-            CloudDBZoneObject object = objectList.get(i);
-            dataMaps[i] = object.generateDataMap(object);
-            mTransactionObjectsSize += object.getObjectSize();
-        }
-        transactionList.add(new AbstractMap.SimpleEntry<>(OperationType.DELETE.getCode(), dataMaps));
+        transactionList.add(new AbstractMap.SimpleEntry<>(operationType.getCode(), dataMaps));
         return this;
     }
 
